When the thread screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the reader was. It reloads with the page, reply and jump-to-replies choice from the link or extras it was opened with, and with the default sort and filter. Someone reading page 3 in a different order lands back on the first view. The screen should come back to the same page, sort, filter and reply target the reader had. It should not jump to the replies a second time once that jump has already happened.

Today `init` builds the screen's whole reading state from the intent alone. A VIEW link supplies `threadId` and `replyId`. Other starts supply `threadId`, `replyId`, `currentPage` (from `target_page`), `scrollToComment` and `goToMainOnBack`. `orderType` and `pageFilter` always start at their field defaults of 0. The `savedInstanceState` argument is never read. During use these fields drift from the intent. The page popup sets `currentPage` and clears `replyId` to "0". The share dialog's order and filter callbacks set `orderType` and `pageFilter`. `showParams` replaces `currentPage` with the page the server answered with. `onPageFinished` clears `scrollToComment` after the first jump. None of this survives recreation, because the intent is all `init` ever reads.

Here is an example. The reader was opened from a list with no `target_page`, so `currentPage` starts at 1. They choose order 1 and then page 3 from the picker, and `replyId` becomes "0". After a rotation, `init` runs again with the same intent. The next `loadPostDetail` sends order "0", filter "0" and page "1", so the reader sees the first page in the default order.

A second example: a screen opened with `toComment` true has already jumped and cleared the flag. After recreation the flag is true again, so the first render jumps to the replies a second time. With saved state, the first case asks for order "1", filter "0", reply "0" and page "3". The second case keeps `scrollToComment` false.

The code suggests two ways to fix this. One is to rewrite the intent's extras as the state changes. That would not help VIEW links, which read from the URI and never read `target_page`. It would also mix what started the screen with what the reader did afterwards. The other is the usual instance-state bundle. `init` already receives it, so the fix stays inside the activity.

The plan has four parts. Add a few private string constants for the bundle keys. Override `onSaveInstanceState`, calling super first, then store `currentPage`, `orderType`, `pageFilter`, `replyId` and `scrollToComment`. In `init`, after the intent branch and before `findViewById`, overwrite those fields from the bundle when it is not null. Each getter falls back to the value just read from the intent, so a bundle without the keys changes nothing. `replyId` gets an explicit null check so it can never become null; `post_comment` calls `matches` on it. Finally, the comment on `currentPage` names only `showParams` as overwriting it, so it needs mending.

I leave `threadId` and `goToMainOnBack` alone. The thread id comes from the unchanged intent. The go-to-main choice for links comes from `isTaskRoot`, which describes the task rather than the reader's position. Restoring before the empty-`threadId` check is harmless, because that check returns before anything uses the restored fields.

There are a few edge cases. If the user pulled to refresh, `currentPage` is already 1 and that is what gets saved, which matches what they saw. Suppose the screen was opened at a reply and never paged: `replyId` stays the positive id, and `currentPage` holds whatever page `showParams` last set. The restored request is then the same one that produced the current view. The WebView's scroll offset inside the HTML is not kept. The page is fetched again from the server, as `init` already does. This is about which view of the thread is requested, not pixel position. No server parameter or intent extra changes, so links and the list adapter that starts this activity with extras behave as before on a fresh start.

A test should open the activity with extras and drive the state through the page and sort callbacks. It should then recreate the activity, for example with an activity scenario's recreate, and check the parameters of the next `getPostDetail` call: page, order, filter and reply id. It should also check that a `toComment` start, after its first `onPageFinished`, does not run the reply jump again after recreation. Finally, a fresh start with a null bundle must still use exactly the intent's values.

@@ -134,7 +134,8 @@
     private int packageStatus;
     /**
      * The page of replies, starting at 1; showParams overwrites it with the page the server
-     * answered with.
+     * answered with, and onSaveInstanceState keeps it so a recreated screen asks for the same
+     * page.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -151,6 +152,16 @@
      * buttons are ignored until that request's onAfter clears it.
      */
     private boolean isRequesting;
+
+    /**
+     * Keys under which the reader's page, sort, filter, reply and pending jump are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_SCROLL_TO_COMMENT = "state_scroll_to_comment";
 
     private final PostApi<PostStringEntity> postApi = new PostApi<>();
     private final ApiRequest<SimpleReplyEntity> replyApi = new ApiRequest<>();
@@ -183,6 +194,17 @@
             currentPage = getIntent().getIntExtra("target_page", 1);
             scrollToComment = getIntent().getBooleanExtra("toComment", false);
             goToMainOnBack = getIntent().getBooleanExtra("isGoToMain", false);
+        }
+        // A screen recreated after a rotation or a process restart continues with the page, sort,
+        // filter and reply the reader had, instead of those the link or extras started with; a
+        // jump to the replies that already happened is not repeated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            orderType = savedInstanceState.getInt(STATE_ORDER, orderType);
+            pageFilter = savedInstanceState.getInt(STATE_FILTER, pageFilter);
+            String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyId = savedReplyId != null ? savedReplyId : replyId;
+            scrollToComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, scrollToComment);
         }
         webView = findViewById(R.id.webview);
         // Without a thread id nothing else is set up: no listeners, no bus registration and no
@@ -570,6 +592,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the next loadPostDetail asks for the view the reader left.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ORDER, orderType);
+        outState.putInt(STATE_FILTER, pageFilter);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENT, scrollToComment);
+    }
+
+    @Override
     protected void onDestroy() {
         // init returns before registering when the thread id is empty, so this check avoids
         // unregistering a subscriber that never registered.
